When a download on this screen fails, the error dialog can only be closed. The user then has to find the right button again, and the dialog does not say which download they last started. Reference data is fetched before going offline, often on a weak connection, so repeated attempts are normal.

Let the user start the most recently started download again by tapping the message in the error dialog. The message should say so and name that download. The two existing buttons should keep closing the dialog without starting anything.

`errorDownloadDialog` hides the loading dialog, writes the title and content it is given, and shows `errorDialog`. Its two buttons, `btnClose` and `btnDoneText`, both call `errorDialog.dismiss()` and nothing else. The activity keeps no record of what the user asked for: `onClick` dispatches on `v.id` and then forgets the view. By the time a failure comes back, nothing is left from which a repeat could be started, so the user has to close the dialog and pick the button again.

What I need to remember is small. `onClick` already knows how to show the loading dialog with the right title and message and then start the matching download, so keeping the clicked view and passing it back to `onClick` repeats the whole sequence. I store it in a `lastDownloadView` field, set for every id except `R.id.btnBack`, because repeating the back button makes no sense. It can be `lateinit` like the fields around it: an error dialog only follows a download, and a download only starts from `onClick`. The view belongs to this activity, so holding it does not extend anything's lifetime.

The other obvious route is to pass a retry function into `errorDownloadDialog`. That would tie the retry exactly to the call that failed, but every caller of the method would have to supply one, probably two in each of the six download methods. That is a lot of repeated change for a convenience. Remembering the view keeps the signature as it is.

For the control itself I use the message text. Turning `btnDoneText` into a retry button would change what an existing button does, and its label lives in the layout, which I would then have to change as well. `errorMessage` is a view whose text this method already sets, so it can carry both the instruction and the click listener. The drawback is that tappable text is less obvious than a button, which is why the instruction is written out in the message.

The instruction has to name the download, and the name is already at hand. `showLoadingDialog` writes its title into `loadingDialogBinding.loadingHeader`, and that text stays there after the dialog is dismissed. Suppose the last title is "Downloading Farmers" and the content passed in is "Transaction Failed". Today the message reads just "Transaction Failed", and tapping it does nothing. With the change, a blank line and "Tap this message to retry: Downloading Farmers" follow it, and a tap dismisses the error dialog and calls `onClick` with the farmers button. If the title is "Downloading Regions", the last line names that instead.

Overlapping downloads need care. If the user manages to dismiss the loading dialog and starts a second download before the first returns, a failure of the first arrives when `lastDownloadView` already points to the second. The retry then repeats the second download, not the one that failed. The message names exactly what a tap will start, because the title and the view are both set by the same click, so the offer is never misleading about its own effect. I accept this limit and state it in the comments.

The order inside the retry listener matters: the error dialog is dismissed first, so the loading dialog that `onClick` shows does not appear alongside it. If the repeat fails too, `errorDownloadDialog` builds the message again from the `dialogContent` it receives, so the retry line never accumulates. The listener is replaced on each call, just like those on the two buttons. The success dialog gets no retry, so the comment that calls it a mirror of the error dialog needs a small correction.

A UI test should make a download fail, check that the message ends with the title of the last started download, tap it, and expect the loading dialog and a second request. It should also press each of the two buttons and expect no new request. The layout still has to be checked on a small screen, since the message grows by a blank line and one line of text, which may wrap.

@@ -80,6 +80,13 @@
     private lateinit var errorDialog: Dialog
 
     /**
+     * The download button clicked most recently, kept so that the error dialog can start the same
+     * download again. It is set in onClick before any download begins, so it is always available
+     * by the time a callback reports a failure.
+     */
+    private lateinit var lastDownloadView: View
+
+    /**
      * Sets the fullscreen window flag before inflating and attaching the layout, then hides the
      * navigation buttons and wires the UI. Any exception from those last two steps is only logged,
      * so the screen still appears.
@@ -139,8 +146,14 @@
      * Dispatches on the clicked view's id. The back button returns to MenuActivity, and each of
      * the six download buttons first shows the loading dialog with its own title and message, then
      * starts the matching download. Ids not listed fall into the empty else branch and do nothing.
+     * The retry in errorDownloadDialog also calls this method, passing the remembered button.
      */
     override fun onClick(v: View) {
+        // Every button except back starts a download, so only those are worth repeating.
+        if (v.id != R.id.btnBack) {
+            lastDownloadView = v
+        }
+
         when (v.id) {
             R.id.btnBack -> {
                 val menuActivity = Intent(this@DownloadActivity, MenuActivity::class.java)
@@ -208,7 +221,8 @@
 
     /**
      * Fills the shared loading dialog's header and message, then shows it. Because one dialog
-     * serves every download, each caller passes its own text.
+     * serves every download, each caller passes its own text. The header keeps its text after the
+     * dialog is dismissed, and errorDownloadDialog reads it to name the download a retry starts.
      */
     private fun showLoadingDialog(dialogTitle: String, dialogContent: String) {
         loadingDialogBinding.loadingHeader.text = dialogTitle
@@ -217,9 +231,12 @@
     }
 
     /**
-     * Hides the loading dialog and shows the error dialog with the given text. Both of its buttons
-     * only dismiss it. Setting the listeners on every call replaces the earlier ones rather than
-     * stacking them, since a view holds a single click listener.
+     * Hides the loading dialog and shows the error dialog with the given text, followed by a line
+     * offering a retry. Tapping the message dismisses the dialog and repeats the most recently
+     * started download. If two downloads overlap, that may not be the one that failed, so the line
+     * names the download it will start. Both of the dialog's buttons only dismiss it. Setting the
+     * listeners on every call replaces the earlier ones rather than stacking them, since a view
+     * holds a single click listener.
      */
     private fun errorDownloadDialog(dialogTitle: String, dialogContent: String) {
         //close the progress dialog
@@ -229,8 +246,16 @@
         }
 
         errorDialogBinding.errorHeader.text = dialogTitle
-        errorDialogBinding.errorMessage.text = dialogContent
+        val retryTitle = loadingDialogBinding.loadingHeader.text
+        errorDialogBinding.errorMessage.text =
+            "$dialogContent\n\nTap this message to retry: $retryTitle"
         errorDialog.show()
+
+        errorDialogBinding.errorMessage.setOnClickListener {
+            // Dismissed first, so the loading dialog does not open on top of the error dialog.
+            errorDialog.dismiss()
+            onClick(lastDownloadView)
+        }
 
         errorDialogBinding.btnClose.setOnClickListener {
             errorDialog.dismiss()
@@ -243,7 +268,8 @@
     }
 
     /**
-     * Mirrors errorDownloadDialog for the success case. It closes the loading dialog the same way,
+     * Mirrors errorDownloadDialog for the success case, but offers no retry. It closes the loading
+     * dialog the same way,
      * then fills and shows the success dialog, whose close and done buttons both just dismiss it.
      */
     private fun successDownloadDialog(dialogTitle: String, dialogContent: String) {
